The nearby-jobs and famous-companies checks only show that a filter narrows a list. They never show that the filter can be undone. A nature tab or a search keyword that stuck, or a keyword that matched nothing yet left stale rows on screen, would still pass.

The tests should also prove these things:
- Going back to the first nature tab brings back the full nearby list.
- Clearing the keyword and searching again restores every company.
- A keyword with no match empties the list.
- Typing alone does not filter before the search action fires.

These are the filters a student uses most.

The nearby test starts with a stubbed location and checks the header, the count "附近共2个职位" and that the Java job is there while the Foshan trainee job is not. It then selects the fourth tab, which the comment names 实习, calls settle and checks that "Android开发实习生" appears and "Java开发工程师" does not. The test ends there. Nothing checks what happens when the student goes back.

The famous-companies test has the same shape. It opens the screen and sees the Yangcheng company. It types "珠江" into et_keyword, fires IME_ACTION_SEARCH on the field, settles, and checks that only the Zhujiang company remains. Again the test stops at the narrowed list.

Both screens hold their filter as state: the selected tab in one case and the keyword in the other. Bugs in that kind of state tend to show up on the way back. A tab reload that keeps the previous nature, or a search that ignores an empty keyword and keeps the last result, would leave both tests green. The empty-result case is also unchecked. A keyword that matches nothing should leave neither company on screen. An adapter that fails to clear its rows would show the old list, and the current assertions cannot tell.

For nearby jobs I extend the existing test rather than writing a new one. That test has already set up the location, opened the screen and moved to 实习, so the natural next step is to select tab 0 again, settle and read the texts. The screen opens on its first tab, since the initial read already shows the full count. Returning there should give the same "附近共2个职位", the Java job again, and still no "生产管理培训生", because the distance cut does not depend on the nature. For the location stubbed in the test, the present code stops at the 实习 view with the Java job absent. The new lines go on to expect the Java job back and the count at 2. I keep the existing 实习 assertions untouched.

The famous-companies flow now needs the search three times: the original keyword, a cleared keyword, and a keyword that matches nothing. Writing the type, onEditorAction and settle triple at every step would repeat it. I move it into a small private static helper, searchFamous. The helper takes the StartApp and the keyword and does exactly what the test does today: type into et_keyword, fire IME_ACTION_SEARCH on that field, then settle. The original test calls it with "珠江", so its behaviour and its assertions stay the same. It then searches with an empty keyword and expects both company names back.

I considered a helper on StartApp itself. StartApp belongs to the rest of the program and other test classes probably use it, and this search is specific to one screen. A private helper in this class keeps the change local. It also uses only calls the file already makes in the same way.

The no-match case gets its own test so that its failure names the cause. It searches for a name that no company carries and asserts that neither "羊城示例软件有限公司" nor "珠江示例制造股份有限公司" is among the texts. It then clears the keyword and expects both back. The second half guards against a screen that, once empty, no longer reloads. I assert on absence of the two known names rather than on an empty-list message. The file never shows such a message, and inventing one would pin the test to a text I cannot ground.

The existing comment says that typing and then firing the search action filters the list. That implies typing alone should not. I add a short test that types "珠江", settles without firing the action, and expects both companies still listed. If the screen later starts filtering on every keystroke, this test flags the change so that someone can decide on it deliberately. The same test also guards the helper's assumption that the action is the trigger.

An empty keyword is the one edge worth naming. app.type with "" should simply set the field to empty. If the screen treats an empty search as "no filter", the full list returns, and that is what the tests now demand. If the screen instead refused to search on an empty keyword, the restore assertions would catch it. That is the point.

Nothing here touches the @Before logout or the stub.location property. The nearby extension runs inside the same test that sets the property, so it uses the same location, and later tests see the property exactly as before. The famous-companies tests do not log in, which matches how the existing test reaches the screen from Home via tv_famous_company.

The file's top comment says each test opens a list and compares its texts with the expected jobs. I extend it by one sentence to say that filtered lists are also checked for undoing the filter. I also widen the class javadoc so the summary mentions the keyword search. Both comments stay true of the new lines, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's other job lists: nearby jobs, browsed or hot jobs, jobs matching the
  * saved intention, school-recommended jobs, the help-me-recommend form and famous companies. Each
  * test starts the app on Home, logs in when the list depends on the student, opens the list and
- * compares its visible texts with the expected jobs. The @Before logout makes the logged-out
- * hot-jobs check independent of earlier tests.
+ * compares its visible texts with the expected jobs. Where a list can be filtered (nature tabs,
+ * keyword search), the tests also undo the filter and check that the full list returns. The
+ * @Before logout makes the logged-out hot-jobs check independent of earlier tests.
  */
 package com.torvivan.android.jobstudent.jobs;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nearby jobs, help me recommend, jobs of my interests, browsed / hot jobs, school-recommended jobs, famous companies. */
+/** Nearby jobs, help me recommend, jobs of my interests, browsed / hot jobs, school-recommended jobs, famous companies and their keyword search. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobListsTest {
 
@@ -71,6 +72,16 @@
         app.settle();
         assertTrue(app.texts().contains("Android开发实习生"));
         assertFalse(app.texts().contains("Java开发工程师"));
+
+        // Going back to the first tab, the one the screen opens on, reloads the unfiltered nearby
+        // list. The distance cut still applies, so the Foshan job stays out.
+        ((TabLayout) app.find("tl_tab_layout")).getTabAt(0).select();
+        app.settle();
+        List<String> back = app.texts();
+        assertTrue(back.contains("当前位置：天河区软件路8号"));
+        assertTrue(back.contains("附近共2个职位"));
+        assertTrue(back.contains("Java开发工程师"));
+        assertFalse(back.contains("生产管理培训生"));
     }
 
     @Test
@@ -140,10 +151,54 @@
 
         // Typing and then firing the search action filters the companies by name. Only the
         // Zhujiang company should remain.
-        app.type("et_keyword", "珠江");
-        ((TextView) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        searchFamous(app, "珠江");
         assertTrue(app.texts().contains("珠江示例制造股份有限公司"));
         assertFalse(app.texts().contains("羊城示例软件有限公司"));
+
+        // Clearing the keyword and searching again brings every company back.
+        searchFamous(app, "");
+        assertTrue(app.texts().contains("羊城示例软件有限公司"));
+        assertTrue(app.texts().contains("珠江示例制造股份有限公司"));
+    }
+
+    @Test
+    public void famousCompaniesFilterOnlyOnTheSearchAction() throws Exception {
+        StartApp app = new StartApp();
+        app.run("view_id");
+        app.tap("tv_famous_company");
+        assertTrue(app.current() instanceof FamousEntActivity);
+
+        // Typing alone leaves the list as it is. Only the search action filters it.
+        app.type("et_keyword", "珠江");
+        app.settle();
+        assertTrue(app.texts().contains("羊城示例软件有限公司"));
+        assertTrue(app.texts().contains("珠江示例制造股份有限公司"));
+    }
+
+    @Test
+    public void famousCompaniesKeywordWithoutMatchListsNone() throws Exception {
+        StartApp app = new StartApp();
+        app.run("view_id");
+        app.tap("tv_famous_company");
+        assertTrue(app.current() instanceof FamousEntActivity);
+
+        // No company carries this name, so no row from before the search may stay on screen.
+        searchFamous(app, "不存在的公司名称");
+        List<String> none = app.texts();
+        assertFalse(none.contains("羊城示例软件有限公司"));
+        assertFalse(none.contains("珠江示例制造股份有限公司"));
+
+        // An empty list still reloads once the keyword is cleared.
+        searchFamous(app, "");
+        List<String> all = app.texts();
+        assertTrue(all.contains("羊城示例软件有限公司"));
+        assertTrue(all.contains("珠江示例制造股份有限公司"));
+    }
+
+    /** Types the keyword on the famous companies screen, fires the search action and waits for the reload. */
+    private static void searchFamous(StartApp app, String keyword) throws Exception {
+        app.type("et_keyword", keyword);
+        ((TextView) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
     }
 }
